The class can decode replies in the packed format (a length header followed by two-byte characters), but nothing outside the class can turn that on: the flag is private, never set, and so always false. Callers whose server sends packed replies need to enable it before the task starts.

The packedText field already drives real behaviour. Its comment says it selects the packed decoding in readResponse and in the inline copies in requestPost and run, and that it drops the charset from the form Content-Type. But it is a private boolean with no setter, and the constructor never touches it, so it keeps its default of false. Every request is therefore read as UTF-8 text, and the packed decoding is dead code from a caller's point of view.

I want a plain public setter rather than a new constructor parameter. All three constructor calls, in the two update services and in WebServiceRequest, pass six arguments today. A seventh argument would mean either changing every caller or adding an overload. A setter leaves those calls compiling and behaving exactly as now, because the flag stays false unless someone asks for it. The field stays private and its name is unchanged.

The main catch is threading. start hands the task to a new thread, and run reads packedText on that thread. The setter therefore has to be documented as something to call before start. A change made afterwards may not be seen by a request that is already running. I also note which paths ignore the flag, and I plan to check each one against the code. Image mode returns "loaded" from raw bytes. The SOAP paths read UTF-8. requestPost probably falls back to UTF-8 when the content length is -1. The field comment gets a sentence saying the flag is false unless the setter is called.

A test should feed a stubbed reply of bytes 01 00 00 00 42 00. Without the setter, the reply decodes as UTF-8 into six characters: \u0001, three \u0000, 'B' and \u0000. After setPackedText(true), the four-byte header gives length 1. The low byte 0x42 at index 0 is lowered to 0x41, so the result is "A". A second check should confirm that a task built without the setter still sends the form Content-Type with ";charset=UTF-8".

@@ -54,7 +54,8 @@
     private boolean imageMode;
     /**
      * Selects the packed reply format decoded in readResponse and in the inline copies in
-     * requestPost and run; it also drops the charset from the form Content-Type.
+     * requestPost and run; it also drops the charset from the form Content-Type. It stays false
+     * unless setPackedText is called before start.
      */
     private boolean packedText;
     /**
@@ -89,6 +90,17 @@
 
     public final ScalableBitmap getBinaryResult() {
         return image;
+    }
+
+    /**
+     * Chooses the packed reply format instead of UTF-8 text, and sends the form Content-Type
+     * without a charset. Call it before start: run reads the field on the worker thread, so a
+     * later change may not be seen by a request already in flight. Image mode ignores it, the
+     * SOAP paths always read UTF-8, and a transparent POST reply of unknown length is read as
+     * UTF-8 too.
+     */
+    public final void setPackedText(boolean packed) {
+        this.packedText = packed;
     }
 
     /**
